The contact-us form checks the raw text of its fields. A message or mobile number made only of spaces passes the "not empty" checks and is sent. A correct email with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Both the guest and the logged-in submission should ignore surrounding whitespace when checking and sending the fields.

Both submit paths, submitGuestEnquiry and submitLoggedInEnquiry, run the same three checks in order. They read binding.codeInput, binding.emailInput and binding.passwordInput fresh each time, with getText().toString(). The mobile and message checks use isEmpty(), so a field holding "   " counts as filled. The email check passes the untrimmed string to isValidEmail, which requires the whole string to match Patterns.EMAIL_ADDRESS. The space that keyboard autocomplete appends after a word is therefore enough to fail it. The same untrimmed strings then go to viewModel.loadContactUs, so whitespace-only messages reach the server.

I see two ways to fix this. One is to trim inside isValidEmail. That only covers the email, and isValidEmail is public static, so other code may rely on its exact behaviour. The other is to normalise the values where the form is read. I take the second. Each submit method reads the three fields once, trims them into locals, validates those locals and passes the same locals to loadContactUs. The value that was checked is then the value that is sent, and isValidEmail stays untouched. The order of the checks and the dialog texts do not change, so the user still gets one alert per tap in the same sequence.

In the guest path, the picked phone code from binding.priceView is still put in front of the trimmed mobile input, and every "+" is still removed afterwards. Trimming the input first also keeps surrounding spaces from ending up inside the joined number. For example, an input of " 98765 " with "+91" in priceView now yields "9198765". Today it yields "+91 98765 " before the plus removal, and "91 98765 " is sent. The logged-in path keeps using only the typed number with pluses removed, now trimmed. I leave priceView as it is, because the picker sets it and it is not typed by the user. Spaces inside a number are not touched. That would be a separate normalisation question.

Some concrete cases. With a message of "   " the current code moves on to loadContactUs. With trimming, the message is empty and the enter_message dialog appears. With a valid address followed by one space, the current code shows enter_valid_email. With trimming, the address passes and is sent without the space. A mobile field of only spaces now hits the enter_mobile_number dialog instead of passing. The email prefilled by showProfileData goes through the same path, so any padding left by decryption is handled as well.

A test should cover both branches of the session's login state. For each, it should check three things: a whitespace-only message or mobile produces the matching dialog and no loadContactUs call; a padded email is accepted and reaches loadContactUs trimmed; and the guest number is built from the trimmed input. The existing comment example of "+91" and "98765" still holds, so I extend that comment to mention trimming.

@@ -348,36 +348,44 @@
 
 
     private void submitGuestEnquiry() {
+        // Fields are trimmed once, so whitespace-only input fails the checks and the values that
+        // pass are exactly the ones sent.
+        String mobileInput = binding.codeInput.getText().toString().trim();
+        String email = binding.emailInput.getText().toString().trim();
+        String message = binding.passwordInput.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure, so only one alert shows per
         // tap.
-        if (binding.codeInput.getText().toString().isEmpty()) {
+        if (mobileInput.isEmpty()) {
             showDialog(getActivity(), getResources().getString(R.string.enter_mobile_number), getResources().getString(R.string.alert_title));
-        } else if (!isValidEmail(binding.emailInput.getText().toString())) {
+        } else if (!isValidEmail(email)) {
             showDialog(getActivity(), getResources().getString(R.string.enter_valid_email), getResources().getString(R.string.alert_title));
-        } else if (binding.passwordInput.getText().toString().isEmpty()) {
+        } else if (message.isEmpty()) {
             showDialog(getActivity(), getResources().getString(R.string.enter_message), getResources().getString(R.string.alert_title));
         } else {
-            // Example: phone code "+91" and input "98765" join to "+9198765", and removing every
-            // "+" gives "9198765".
-            String mobilenumber = binding.priceView.getText().toString() + binding.codeInput.getText().toString();
+            // Example: phone code "+91" and input " 98765 " (trimmed to "98765") join to
+            // "+9198765", and removing every "+" gives "9198765".
+            String mobilenumber = binding.priceView.getText().toString() + mobileInput;
             mobilenumber = mobilenumber.replace("+", "");
-            viewModel.loadContactUs(mobilenumber, binding.emailInput.getText().toString(), binding.passwordInput.getText().toString());
+            viewModel.loadContactUs(mobilenumber, email, message);
         }
     }
 
     private void submitLoggedInEnquiry() {
-        if (binding.codeInput.getText().toString().isEmpty()) {
+        String mobileInput = binding.codeInput.getText().toString().trim();
+        String email = binding.emailInput.getText().toString().trim();
+        String message = binding.passwordInput.getText().toString().trim();
+        if (mobileInput.isEmpty()) {
             showDialog(getActivity(), getResources().getString(R.string.enter_mobile_number), getResources().getString(R.string.alert_title));
-        } else if (!isValidEmail(binding.emailInput.getText().toString())) {
+        } else if (!isValidEmail(email)) {
             showDialog(getActivity(), getResources().getString(R.string.enter_valid_email), getResources().getString(R.string.alert_title));
-        } else if (binding.passwordInput.getText().toString().isEmpty()) {
+        } else if (message.isEmpty()) {
             showDialog(getActivity(), getResources().getString(R.string.enter_message), getResources().getString(R.string.alert_title));
         } else {
             // Only the typed number is used; the picked country code is not added here.
-            String mobilenumber = binding.codeInput.getText().toString();
+            String mobilenumber = mobileInput;
             // Every "+" is removed, so an entered "+12345" is sent as "12345".
             mobilenumber = mobilenumber.replace("+", "");
-            viewModel.loadContactUs(mobilenumber, binding.emailInput.getText().toString(), binding.passwordInput.getText().toString());
+            viewModel.loadContactUs(mobilenumber, email, message);
         }
     }
 
